Two lookups in the shared constants class give up too early. When the app holds only coarse location permission, the GPS provider refuses the request, and the current-location text comes back empty even though the network provider may have a fix. Likewise, if reading one stored colour preference fails, the colour setup throws out to its caller. The colours after it never load, and the company's colour is never tried. A failure in one source should only skip that source, so that any usable value from the next one is still taken and setting the colours no longer throws.

The class resolves two things from several sources in order: each merchant colour comes from the stored preference, then the company row, then the current value, and the location comes from the GPS, network and passive providers in turn. In both cases the code means for a bad source to be skipped. In both cases the way exceptions are caught does not honour that.

Take the colours first. pickColor builds its array of candidates with CommonUtil.GetPreferences_gallery(key, ctx) as the first element. It does this in the for-loop header, before any try. The try inside the loop only guards Color.parseColor. So if the preference read throws, the exception escapes pickColor and then escapes setColors. That read is probably a SharedPreferences getString, which throws a ClassCastException when the key holds a value of another type, and it would probably fail with no context as well. The company colour and the current colour for that key are never tried.

The damage is worse than one lost colour. setColors assigns the four fields one after another. If the failure hits the button colour, backgroundColor and textColor have already been updated, while buttonColor and buttonTextColor keep their old values. The caller then gets an exception it has no reason to expect. The inline comment in setColors says a bad button colour never stops the background colour from loading, which holds only because the background colour is set first. It says nothing of the button text colour after it, which a read that fails does stop.

The location method has the same shape. One try wraps getSystemService and the whole provider loop. getLastKnownLocation throws a SecurityException when the app lacks the permission for that provider. GPS and passive need fine location, while network needs only coarse. It can also throw when a provider does not exist on the device. Because the catch sits outside the loop, the first provider that throws ends the search. GPS comes first, so an app with only coarse permission always gets "" here, even when the network provider holds a perfectly good fix.

The fix in both places is to narrow each try to the one source it protects. For the colours, I move the preference read into a small helper that returns null when the read throws. A null is already handled: parseColor throws on it, and the loop moves to the company value. I also pull the parse check into a boolean helper, so the loop just asks whether each candidate is a colour. The order of the candidates, the fallback and the final return stay exactly as they are. For the location, I read the service once and return "" if that fails or yields null. I then put a try around each getLastKnownLocation call and use continue to move to the next provider when it throws. The provider order, the first-fix-wins rule and the "lat,lng" format stay the same.

I could have wrapped the whole body of pickColor in one outer try that returns the current colour on any failure. I decided against that because it still drops the company colour whenever the preference read fails, and the company colour is exactly the one the setup is meant to fall back to. Catching around each setColors assignment has the same flaw and adds four repeated blocks. In showCurrentLocation, keeping the outer try and retrying the whole loop from the next provider would be clumsy. A per-provider catch says the intent directly.

In the location loop I catch SecurityException separately from other exceptions. Both lead to continue, so the behaviour is the same. The separate catch exists so each comment can say which case it covers: the missing permission, which is the common one, and the missing provider. I also check for a null LocationManager explicitly instead of relying on a NullPointerException caught far away, so the reason for the "" stays clear.

Here is a concrete colour case. Suppose "button_color" holds a non-string value, so the read throws, and the company row's button colour is "#1A2B3C". Today setColors has already set backgroundColor and textColor. It then throws from the button colour, so buttonColor keeps its old value, for example "#FB9F00", and buttonTextColor is never resolved. With the change, the preference counts as missing, buttonColor becomes "#1A2B3C", buttonTextColor is resolved normally, and setColors returns without throwing.

Here is a concrete location case. Suppose the app holds only coarse permission and the network provider's last fix is at 51.5, -0.12. Today the GPS call throws a SecurityException, the outer catch takes it, and the method returns "". With the change, GPS is skipped, the network call returns the fix, and the method returns "51.5,-0.12". If GPS has a fix and fine permission is granted, both versions return the GPS fix, because the order is unchanged.

Callers will notice two differences, and both are the point of the change. setColors no longer throws because of one unreadable preference. showCurrentLocation returns a position in cases where it used to return "". The analytics and order requests that probably carry this location will now get coordinates more often. No stored format, setting name or text changes.

Several comments have to change with the code. The setColors doc should say that an unreadable preference counts as missing and that the method does not throw over one bad setting. The inline comment about resolving each colour on its own should say this is true because pickColor never throws. The doc for showCurrentLocation should say that a provider that throws is passed over. The class header should mention that an unreadable source falls through to the next one.

A test should pin down the ordering in both cases. For the colours, a preference read that throws, together with a valid company colour, should leave that company colour in place, and the colours after it should still load. An unparseable company colour should leave the current colour. For the location, a GPS provider that throws a SecurityException followed by a network provider with a fix should give that fix. Every provider throwing, or none having a fix, should give "". A null location service should also give "".

@@ -3,6 +3,8 @@
  * base address, the merchant's colours, and mutable flags, counters and lists that screens and
  * tasks read and write without any locking. The methods resolve the colours from preferences and
  * the company table, and format the current time and the last known location for use in requests.
+ * A source that cannot be read there, a stored preference or a location provider, is passed over
+ * for the next one instead of ending the lookup.
  */
 package com.code.ecatalog.utility;
 
@@ -118,7 +120,8 @@
 
     /**
      * Loads the merchant's colours: the stored preference first, then the company row, else the
-     * colour in use stays. A value that is not a colour is never taken.
+     * colour in use stays. A value that is not a colour is never taken, and a preference that
+     * cannot be read counts as missing, so one bad setting never makes this method throw.
      */
     public static void setColors(Context ctx) {
         CompanyModel company = null;
@@ -132,8 +135,9 @@
         } catch (Exception e) {
             company = null;
         }
-        // Each colour is resolved on its own, so a bad button colour never stops the background
-        // colour from loading.
+        // Each colour is resolved on its own and pickColor never throws, so a bad or unreadable
+        // button colour never stops the button text colour after it from loading, and no caller
+        // is left with only some of the colours updated.
         backgroundColor = pickColor(ctx, "background_color", company == null ? null : company.getBackgroundColor(), backgroundColor, "#FFFFFF");
         textColor = pickColor(ctx, "text_color", company == null ? null : company.getTextColor(), textColor, "#000000");
         buttonColor = pickColor(ctx, "button_color", company == null ? null : company.getButtonColor(), buttonColor, "#FB9F00");
@@ -144,16 +148,34 @@
         // Tried in order: preference, then company, then current. parseColor throws on null or on
         // an unknown string, so a missing preference with company value "#1A2B3C" yields
         // "#1A2B3C".
-        for (String colour : new String[]{CommonUtil.GetPreferences_gallery(key, ctx), fromCompany, current}) {
-            try {
-                Color.parseColor(colour);
+        for (String colour : new String[]{readPreference(ctx, key), fromCompany, current}) {
+            if (isColor(colour)) {
                 return colour;
-            } catch (Exception e) {
-                // not a colour: try the next one
-            }
+            }
+            // not a colour: try the next one
         }
         // Reached only when even the current colour fails to parse.
         return fallback;
+    }
+
+    private static String readPreference(Context ctx, String key) {
+        // A read that fails (no context, or a value of another type under the key) counts as a
+        // missing preference, so the company and current colours still get their turn.
+        try {
+            return CommonUtil.GetPreferences_gallery(key, ctx);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isColor(String colour) {
+        // parseColor throws on null, on "" and on any string it does not know.
+        try {
+            Color.parseColor(colour);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static String getDateCurrentTimeZone() {
@@ -163,23 +185,41 @@
     }
 
     /**
-     * The last known position as "lat,lng", or "" when none is known or allowed.
+     * The last known position as "lat,lng", or "" when no provider the app may read has a fix.
+     * A provider that throws is passed over, so with only coarse permission the network fix is
+     * still returned.
      */
     public static String showCurrentLocation(Context ctx) {
-        try {
-            LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-            // The first provider with any fix wins, however old that fix is.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    // Both doubles print in Java's default form, for example "51.5,-0.12".
-                    return location.getLatitude() + "," + location.getLongitude();
-                }
-            }
-        } catch (Exception e) {
-            // no permission or no provider
-        }
-        // A missing permission throws a SecurityException, which the catch turns into "" as well.
+        LocationManager locationManager;
+        try {
+            locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        } catch (Exception e) {
+            // no context to ask
+            return "";
+        }
+        if (locationManager == null) {
+            // no location service on this device
+            return "";
+        }
+        // The first provider with any fix wins, however old that fix is.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // This provider needs a permission the app lacks (GPS and passive need fine
+                // location); the next provider may need less.
+                continue;
+            } catch (Exception e) {
+                // This provider does not exist on the device: try the next one.
+                continue;
+            }
+            if (location != null) {
+                // Both doubles print in Java's default form, for example "51.5,-0.12".
+                return location.getLatitude() + "," + location.getLongitude();
+            }
+        }
+        // Reached when every provider had no fix or refused the request.
         return "";
     }
 }
